The launcher harness only reports the screen that happens to be in front after 20 s of app time, and its texts. Everything before that is lost: which screens were passed through, when each one appeared, and what the splash showed. A screen that starts another straight from its own setup is only followed half a second later. A screen that finishes without starting anything is still printed as "in front", as if nothing happened. The run should print the screens in the order they appeared, with their app time and texts, and make an app that closed itself obvious.

Today `run` starts the stub backend, launches the manifest's launcher activity and then runs a fixed loop of 40 steps. Each step sleeps 50 ms of real time, idles the main looper for 500 ms of app time and asks the front activity's shadow for the next started intent. If there is one, it pauses the old controller, builds the new screen with `start(next)`, stops the old one and destroys it if it was finishing. After the loop it prints one line, "Screen in front: " plus the class name, and the texts of that screen's decor view. That is the whole report. The point of the harness is to show what a user sees on launch, and it throws away everything except the last frame.

The first gap is the history. A splash that shows a tagline, waits for the ad fetch and then hands over to the main screen leaves no trace: its texts are never printed, and nothing says when the hand-over happened. If the hand-over takes 18 s instead of 2 s, the output is the same. I want a short trail of the form "0 ms: launched X", "2000 ms: started Y", where the time is the app time counted in whole steps, and I want the texts of each screen printed just before it is paused. I print them before `front.pause()` because that is the last point where the window is surely shown, and `printTexts` returns early on views that are not shown.

The second gap is the `if`. Only one started intent is handled per step. If the new screen starts another one from its own `onCreate` or `onResume`, for example a main screen that forwards straight to a consent screen, that intent sits in the shadow's queue until the next step and is reported 500 ms late. Changing the `if` into a `while` that asks the current front again after each switch follows the whole chain within the step in which it happened. After `front = started` the loop asks `started`'s shadow, which is the screen that would have started anything new. A screen that starts itself over and over would now spin within one step instead of once per step. I accept that, because a real device would loop too, and the trail would make it plain.

The third gap is a screen that finishes with nothing after it. The current loop keeps idling a finishing activity for the rest of the 20 s and then prints it under "Screen in front:". Someone reading that would think the app is sitting on that screen. After draining the started intents, I check `front.get().isFinishing()`. If it is set, I add a "finished X with nothing after it" entry to the trail and leave the loop. The final line gets a " (finished)" suffix in that case only. When the screen is not finishing, the line reads exactly as before, so anyone who greps for "Screen in front: " in the normal case still sees the same text.

For timing I keep a `Duration` running total and add the step length after each `idleFor`. I do not read the clock, because the value is then exactly the sum of the idled steps and matches the comment's "20 s of app time". Its resolution is one step: a transition is stamped at the end of the step in which the looper ran it. I pull the 500 ms and the 40 into two constants, `STEP` and `STEPS`. That way the loop bound, the `idleFor` call and the time stamps cannot drift apart. The comment stays true because 40 × 500 ms is still 20 s. A small `at(Duration)` helper formats the prefix as the whole milliseconds followed by " ms: ", so each trail entry reads the same.

I considered keeping a list of controllers instead of strings, so the report could be built at the end. But a controller that has been destroyed no longer has a usable window for `printTexts`. I also considered printing texts at the end for every screen, and that fails for the same reason. Capturing the texts at the moment of leaving, and the trail as plain strings, avoids touching finished activities at all. A `List<String>` from `java.util` is enough. It needs the `ArrayList` and `List` imports and nothing else new.

`launch()` and `start(Intent)` stay exactly as they are. Another test calls `Launcher.launch()` to get the splash controller and drives it itself, so its signature and behaviour must not move. All the new behaviour lives inside `run`, plus one private helper, and the class comment is updated to say what the run now prints.

Take a concrete run. Suppose the launcher activity is a splash that starts a main activity once its timer fires at 2 s, and the main activity starts nothing. Under the present lines the output is "Screen in front: <main class>" followed by the main screen's texts. Under the new lines it is "Leaving <splash class>:" with the splash texts, then "Screens in order:" with "0 ms: launched <splash class>" and "2000 ms: started <splash's successor>", then the same "Screen in front:" line and texts as before. This assumes the timer runs within the step that ends at 2000 ms. If the main activity instead forwarded at once to a third screen from `onCreate`, the present code would put the third screen in front one step later and never mention it. The new code records both starts with the same stamp. In the other case, the splash calls `finish()` with no successor after the fetch fails. Then the present output claims the splash is in front. The new output ends the trail with "finished <splash class> with nothing after it", and the final line carries "(finished)".

Edge cases. The launcher activity may already be finishing after `setup()`. In that case the first step records the finish and stops the loop after one 500 ms idle, which is fine. The `break` skips the remaining real sleeps, so such a run also ends sooner. The backend is still stopped in the `finally`, which the change leaves intact.

What a test should pin down: a chained start within one step appears in the trail with a single time stamp. A self-finishing front ends the loop and is marked finished. In the ordinary splash-to-main case, the "Screen in front:" line and its texts come out as they do today.

@@ -25,26 +25,42 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the host would: the stub ad-data backend, then the manifest's launcher
- * activity; runs the main looper through the splash and prints the screen in front and its texts.
+ * activity; runs the main looper through the splash, printing the texts of each screen as it is
+ * left, then the screens in the order they came up with their app time, and finally the screen in
+ * front and its texts (marked when it finished with nothing after it).
  * Run with: mvn -B test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** App time the main looper is advanced by in each step. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    /** Steps to run: 40 of 500 ms give 20 s of app time. */
+    private static final int STEPS = 40;
 
     @Test
     public void run() throws Exception {
         HttpServer backend = AdsBackend.start(18080);
         try {
             ActivityController<? extends Activity> front = launch();
+            List<String> trail = new ArrayList<>();
+            Duration appTime = Duration.ZERO;
+            trail.add(at(appTime) + "launched " + front.get().getClass().getName());
             // 20 s of app time; the real sleep lets the background fetch answer.
-            for (int step = 0; step < 40; step++) {
+            for (int step = 0; step < STEPS; step++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                Intent next = shadowOf(front.get()).getNextStartedActivity();
-                if (next != null) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                appTime = appTime.plus(STEP);
+                Intent next;
+                // A screen may start the next one straight from its own setup; follow the chain now.
+                while ((next = shadowOf(front.get()).getNextStartedActivity()) != null) {
+                    System.out.println("Leaving " + front.get().getClass().getName() + ":");
+                    printTexts(front.get().getWindow().getDecorView());
                     front.pause();
                     ActivityController<? extends Activity> started = start(next);
                     front.stop();
@@ -52,9 +68,20 @@
                         front.destroy();
                     }
                     front = started;
+                    trail.add(at(appTime) + "started " + front.get().getClass().getName());
+                }
+                if (front.get().isFinishing()) {
+                    trail.add(at(appTime) + "finished " + front.get().getClass().getName()
+                            + " with nothing after it");
+                    break;
                 }
             }
-            System.out.println("Screen in front: " + front.get().getClass().getName());
+            System.out.println("Screens in order:");
+            for (String entry : trail) {
+                System.out.println("  " + entry);
+            }
+            System.out.println("Screen in front: " + front.get().getClass().getName()
+                    + (front.get().isFinishing() ? " (finished)" : ""));
             printTexts(front.get().getWindow().getDecorView());
         } finally {
             backend.stop(0);
@@ -81,6 +108,11 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Prefix for a trail entry: the app time, in whole milliseconds, at which it was seen. */
+    private static String at(Duration appTime) {
+        return appTime.toMillis() + " ms: ";
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
